The load chains that DispatchLambda starts for partner info (selector 21), the gallery's own profile (23) and the discovery screen's own profile (24) give up on the first error. One brief network failure therefore leaves the screen without its data, and a call site cannot ask for another attempt. Let a call site optionally give a number of retries for these three loads, so that the error handler runs only once they are used up. Without a count, everything behaves as today. Reject a negative count, or a count above zero with any other selector, at construction.

The three chains for selectors 21, 23 and 24 have the same shape. A controller call returns an Rx source, the source is subscribed on `Schedulers.io()`, and the result is observed on the main thread. Nothing between the source and `subscribe` reacts to a failure, so the first error ends the chain. For selector 21 the error goes to `ON_PARTNER_INFO_ERROR`, and for selector 24 it goes to `ON_ME_ERROR`. The constructor takes only `selector`, `first` and `second`, so a call site has no way to say that a load deserves another attempt.

I add a fourth constructor value, `retries`, a `Long` with a default of `0L`, and pass it to Rx's own `retry(times)` in the three loads. A fixed retry count inside the chains would be shorter, but it would change the timing of every existing failure without any caller asking for it. Packing the count into `first` or `second` would be worse, because each branch casts those to one specific type. A separate value with a default leaves both casts alone.

The existing calls must keep working. `ConversationActivity` builds `DispatchLambda(21, conversation, this)`, and `LikeOrNotDiscoveryFragment` builds selector 24 with its fragment and a tutorial callback, so both pass three arguments. In Kotlin the default covers them. The source tree is a Java one, so there may also be Java call sites, and I put `@JvmOverloads` on the constructor to keep the three-argument form for them. With `retries` at 0, `retry(0)` resubscribes zero times and passes the first error straight on, which is today's outcome.

The position of `retry` in the chain matters. I place it directly after the controller call and before `subscribeOn`, so that a repeated subscription happens upstream of `observeOn` and an intermediate failure never reaches the main thread. The error consumer sees only the last error, once. Disposing of the returned `Disposable` also stops further attempts, because `retry` does not resubscribe after cancellation. The attempts follow each other without a delay. That suits a dropped connection but not a long outage, and a backoff would need a policy that nothing here suggests yet.

Not every selector should accept a count. Repeating a sign-up or login request is risky, because the first request may have reached the server even though its reply was lost. Ignoring the count silently for such selectors would leave the caller believing that a retry is in place. I therefore check the arguments in an `init` block. A negative count fails there, and so does a count above zero with any selector other than 21, 23 or 24. Both cases throw `IllegalArgumentException` at construction, close to the mistake, instead of later when the lambda runs.

Take a partner load whose source fails twice and then succeeds. Today `DispatchLambda(21, conversation, activity)` subscribes once, and the first failure goes to `ON_PARTNER_INFO_ERROR`. With `retries` set to 2, the source is subscribed up to three times, the third attempt succeeds, and `ConversationUpdateHandler` receives the data while the error consumer is not called. If all three attempts fail, the error consumer receives the third error. By contrast, `DispatchLambda(25, data, fragment, 1)` compiles but throws with the message "selector 25 does not support retries".

One assumption still has to be checked. `retry` helps only if the sources returned by `DiscoveryController.get`, `DiscoveryController.me` and `MyDataManager.me` start a new request on each subscription. They are probably cold, given that each chain chooses its scheduler through `subscribeOn`, but a source that replays a stored error would simply fail again. A conversation with a null partner id still subscribes nothing, whatever the count is.

Tests should pin down the number of subscriptions for counts 0 and 2 against a source that fails a set number of times, and that the error consumer runs at most once. They should also cover both rejected constructions, and that a three-argument construction leaves `retries` at 0. The comments that describe the constructor and the error paths need to change too, since they would otherwise leave out the count or say that every error goes straight to the handler.

@@ -1,6 +1,7 @@
 /*
  * Packs many small zero-argument bodies into one Function0. The constructor stores an integer
- * selector and two untyped arguments, and invoke switches on the selector, casts first and second
+ * selector, two untyped arguments and a retry count, which may be above zero only for the load
+ * selectors 21, 23 and 24. invoke switches on the selector, casts first and second
  * to the types that branch expects, and returns the branch's result. Side-effect-only selectors go
  * through runEffect and yield Unit. Magnifier, data store file and Rx subscription selectors are
  * forwarded to helpers that switch on the same selector again, so each helper's else branch stands
@@ -102,13 +103,26 @@
 
 /**
  * One lambda class shared by many call sites; [selector] picks the body that runs.
+ *
+ * [retries] is how many more times a failed load is attempted before its error handler runs. The
+ * default of 0 reports the first error.
  */
 @OptIn(ExperimentalFoundationApi::class, InternalComposeApi::class)
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val retries: Long = 0L
 ) : Function0<Any?>, Lambda<Any?>(0) {
+
+    init {
+        require(retries >= 0L) { "retries must not be negative, got $retries" }
+        // Only the loads can be repeated safely, so a count on any other selector is refused here
+        // instead of being ignored when the lambda runs.
+        require(retries == 0L || selector == 21 || selector == 23 || selector == 24) {
+            "selector $selector does not support retries"
+        }
+    }
 
     /**
      * Returns whatever the chosen branch produces, such as Unit, a Boolean, Float, Rect, Offset,
@@ -481,16 +495,22 @@
     /**
      * Each chain subscribes on a background scheduler and observes on the main thread, so its
      * handlers run on the UI thread. The caller can cancel through the returned Disposable.
+     *
+     * The loads 21, 23 and 24 resubscribe to their source up to [retries] times after an error,
+     * without a delay and before observeOn, so only the last error reaches the UI thread. Sign-up
+     * and login are never repeated, because a request whose reply was lost may have succeeded.
      */
     fun createSubscription(): Disposable? {
         return when (selector) {
             21 -> {
                 val partnerId = (first as RoomConversation).partnerUserInfoId
                 // A null partner id subscribes nothing and returns null. Otherwise the partner's
-                // data goes to ConversationUpdateHandler, and errors go to ON_PARTNER_INFO_ERROR.
+                // data goes to ConversationUpdateHandler, and an error that remains after the
+                // retries goes to ON_PARTNER_INFO_ERROR.
                 partnerId?.let {
                     val con = second as ConversationActivity
                     DiscoveryController.get(partnerId)
+                        .retry(retries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(DelegatingConsumer(0, ConversationUpdateHandler(con, 4)),
@@ -515,6 +535,7 @@
                 // first and second are cast while the handlers are built, before subscribe is
                 // called.
                 DiscoveryController.me()
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -530,8 +551,9 @@
             }
             24 -> {
                 // The fragment and the callback from second go into the success handler, and
-                // errors go to ON_ME_ERROR.
+                // an error that remains after the retries goes to ON_ME_ERROR.
                 MyDataManager.me()
+                    .retry(retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
